Two places in the date field repeat work that existing helpers already do. The labelled, non-flow constructor adds the three subfields and registers their listeners by hand. It also fills in grid constraints that are never passed to `add`. `setDate` repeats the number-to-text conversion of the single-field setters. Tidy both up without changing the layout or the text the fields show.

The labelled constructor has two branches. The flow branch adds the label and then calls `addFields()`. The GridBagLayout branch adds the label with its constraints. It then rewrites `constraints.fill`, `gridwidth`, `gridx` and `gridy` several times. Between those writes it calls `add(dayField)`, `add(monthField)` and `add(yearField)` with no constraints argument, and finishes with `registerListeners()`. Because the constraints object is never handed to those three `add` calls, every assignment after the label is dead. The subfields get GridBagLayout's default constraints. The rest of the branch is exactly what `addFields()` already does. Anyone reading it would think the fields are positioned by those constraints, and they are not.

`setDate` has the same kind of repetition. It builds a `new Integer(...)` for each of date, month+1 and year, calls `toString()`, and passes the result to `setText` on the matching subfield. Spread over many lines, this is precisely the body of `setDay`, `setMonth` and `setYear`. The comment on `setMonth` already says it takes the 1-based month the field shows, which is what `setDate` computes with `get(Calendar.MONTH)+1`.

One option would be to make the dead constraints effective by passing `constraints` to each `add`. That would change the layout that callers get today, and this cleanup must not do that. So I drop the dead assignments and call `addFields()`. I leave a short comment saying the subfields take the default constraints, so nobody reintroduces the misleading setup. For `setDate`, the setters also convert through `new Integer(value).toString()`, so each field gets exactly the same text. I keep the order day, month, year, and I keep both existing comments, which stay true: only the fields change, and `Calendar.MONTH` is 0-based.

Take a call like `df.setDate(new GregorianCalendar(2000, 0, 1))`. Today it writes "1", "1" and "2000" into day, month and year. After the change, `setDay(1)`, `setMonth(1)` and `setYear(2000)` write the same three strings. Likewise `setDate(new GregorianCalendar(2000, 1, 28))` still yields "28", "2", "2000". The shared `calendar` is untouched in both versions, so `getDate` behaves as before. For the constructor, `addFields()` adds day, month and year in that order and then calls `registerListeners()`. That matches the current sequence, so the component order, the focus and key listeners, and the layout are all identical.

No public signature changes, and the flow-layout branch and the no-argument constructor are untouched. A test should check that after `setDate` the field text matches, for example that `toString()` gives "28.2.2000" for the second example. It should also build `new DateFieldExt("Datum", false)` and check that the panel holds four components in the order label, day, month, year.

@@ -92,17 +92,8 @@
       constraints.anchor = GridBagConstraints.NORTHWEST;
 
       add(label, constraints);
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.gridwidth = 1;
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      add(dayField);
-      constraints.gridx = GridBagConstraints.RELATIVE;
-
-      add(monthField);
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      add(yearField);
-      registerListeners();
+      // The subfields take GridBagLayout's default constraints.
+      addFields();
     }
   }
 
@@ -323,26 +314,10 @@
     */
   public void setDate(GregorianCalendar newDate){
     // Only the fields change; the shared calendar is updated on the next validation.
-    this.dayField.setText(
-                          (new Integer(
-                                       newDate.get(Calendar.DATE)
-                                       )
-                          ).toString()
-                          );
+    setDay(newDate.get(Calendar.DATE));
     // Calendar.MONTH is 0-based; the field shows 1 to 12.
-    this.monthField.setText(
-                            ( new Integer(
-                                          newDate.get(Calendar.MONTH)+1
-                                          )
-                            ).toString()
-                            );
-    this.yearField.setText(
-                           ( new Integer(
-                                         newDate.get(Calendar.YEAR)
-                                         )
-                            ).toString()
-                           );
-
+    setMonth(newDate.get(Calendar.MONTH)+1);
+    setYear(newDate.get(Calendar.YEAR));
   }
 
   public void setYear(int value) {
